When a tariff is cancelled, `deleteTariff` deletes it through the API and then refetches it. Anything thrown during that refresh makes it delete the local row and return normally. A coroutine cancelled mid-refresh, a failed local insert or a JVM `Error` therefore all erase a tariff the server may still hold, and the caller sees success.

The local row should be dropped only when the API yields no usable record. In those three cases the row should stay and the exception should reach the caller. Other failures while fetching or mapping should still drop the row, and `syncTariffs` should behave as before.

After `benefitApi.deleteTariff(id, trace)` returns, the present code calls `syncTariffs(tariff.id, trace)` inside a `try` whose only handler is `catch (e: Throwable)`. That handler executes `DELETE FROM tariff WHERE id=?`, notifies the tables and lets the function finish normally. The idea is sound: if the API no longer serves a tariff after the remote delete, the local copy should go as well. The trouble is that the handler takes every possible throwable as proof that the tariff is gone.

The clearest wrong case is cancellation. `syncTariffs` is a suspend function that waits for `benefitApi.getTariff`, and a coroutine cancelled at that point normally resumes with a `CancellationException`. This is a `Throwable`, so the handler catches it, deletes the row and swallows the cancellation. The subscription screen starts `deleteTariff` from its Cancel action, so leaving that screen while the refetch is running is probably enough to trigger this, if the screen's scope ends with it.

The second wrong case is in the local half of the refresh. `syncTariffs` does three things: it fetches the response, maps `response.tariff` to an entity and calls `insertTariff`. If the insert throws, the server has just returned a valid record, yet the handler reacts by deleting the older copy as well. The user loses the row because of a local storage problem, and nothing reports that problem.

The third case is a JVM `Error`, such as an `OutOfMemoryError` raised during the refresh. It says nothing about the tariff either, and returning normally after one hides a serious fault. Catching `Exception` in place of `Throwable` is enough to let it through.

Take a stored row with `tariff.id` 42 that is found through the passed id 7. The remote delete for 7 succeeds, and the coroutine is cancelled while `getTariff(42, trace)` is pending. Under the present code the `CancellationException` lands in the handler, row 42 is deleted and `deleteTariff` returns as if all went well. With the new code the exception is rethrown, row 42 stays and the cancellation reaches the caller.

Now take the same ids, but let `getTariff(42, trace)` return a record and let `insertTariff` throw. At present row 42 is deleted and the caller sees success. Afterwards `fetchTariff` has already produced a non-null value, the insert runs outside the `try`, and its exception propagates without `dropTariff` ever being called. If `getTariff(42, trace)` itself fails with an ordinary exception, both versions delete row 42, notify the tables and return normally.

Adding only a rethrow of `CancellationException` ahead of the existing handler would be the smallest fix, but it would leave the insert inside the `try`. The handler cannot tell which step failed as long as both sit behind one `syncTariffs` call. I therefore move the fetch and the mapping into a private `fetchTariff`, which never touches the store. `syncTariffs` becomes that call followed by the same insert, so its signature and the order of its steps do not change, and both kinds of failure still reach its callers.

I keep the mapping on the fetch side on purpose. If `TariffMapper.toEntity` cannot build an entity from the response, there is no usable record to store, and today that already ends in the row being dropped. It may even be how a response for a deleted tariff shows itself, so moving the mapping outside the `try` could turn a normal cancellation of a tariff into an error for the user.

A connection failure during the refetch is less clear-cut, because the server may still hold the tariff then too. I considered dropping the row only for a not-found answer, but these lines do not establish which exception type `benefitApi` uses for that, and a wrong guess would leave deleted tariffs in the store. The remote delete has succeeded by then, so dropping the row remains a reasonable default, and I leave that behaviour alone.

Keeping the row on cancellation has a cost: the remote delete has already gone through, so the stored tariff can be out of date until something refreshes it. The subscription screen also calls `publishState`, which probably reconciles the stored tariffs, though that still has to be checked. I prefer a stale row to a silently deleted one, since cancellation carries no information about the tariff. One related detail is that a coroutine timeout inside the API client would also arrive as a `CancellationException`, so it would now propagate and leave the row in place.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the same class that coroutine cancellation uses, so the handler matches without a new dependency. It has to stand before the `Exception` handler, because `CancellationException` is itself an `Exception` and would otherwise be caught there. The delete statement and its notification move together into `dropTariff`, with the same query identifier 81049616, the same SQL and the same bound id, so observers are still told about the removal. The file header and the comment on `deleteTariff` need to describe the narrower rule too.

Tests should pin down each outcome with a fake API and a real or in-memory store. A refetch that throws an ordinary exception must remove the row and return normally, and a successful one must leave the fetched record stored. A refetch that throws `CancellationException` must rethrow it and leave the row untouched. An insert that throws must surface its own exception and issue no delete. It is also worth asserting that the refetch uses the stored row's id, 42 in the example, and not the 7 that was passed in, because the two are easy to confuse.

@@ -2,11 +2,14 @@
  * Links a remote benefit API with local partner and tariff query stores. Reads look rows up by id
  * and turn a missing row into null or a failed Result. Writes call the API first, then fetch the
  * fresh record from the API and insert it locally through syncBrandPartners or syncTariffs.
+ * deleteTariff does the refresh in two steps of its own, because it drops the local row when the
+ * API yields no usable record, but not when the coroutine is cancelled or the insert fails.
  * publishState and publishCatalog fetch benefit lists and apply them through RepositoryUpdate
  * inside a database transaction. The only state is the three injected dependencies.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.QueryKeysLambda as TableChange
 import unnamed.SessionRecord as Tariff
 import unnamed.SessionRecord as TariffEntity
@@ -87,6 +90,11 @@
     /**
      * Throws IllegalArgumentException before contacting the API when no local tariff matches id,
      * so the remote delete only runs for tariffs known locally.
+     *
+     * After the remote delete the tariff is fetched again and the fresh record is inserted. If
+     * the API yields no usable record, the local row is dropped and the call returns normally.
+     * Cancellation, an Error and a failed local insert are no evidence that the tariff is gone,
+     * so they reach the caller and the local row is not dropped.
      */
     suspend fun deleteTariff(
         id: Long,
@@ -99,16 +107,35 @@
 
         benefitApi.deleteTariff(id, trace)
 
-        try {
+        val refreshed = try {
             // The refetch uses the stored row's own id, which is not necessarily the id passed in.
-            syncTariffs(tariff.id, trace)
-        } catch (e: Throwable) {
-            // The tariff could not be synced, so the local row is dropped
-            repo.sqlDriver().execute(81049616, "DELETE FROM tariff WHERE id=?", 1) { bindLong(0, tariff.id) }
-            // Notifies observers of the affected tables so that queries reading the tariff table
-            // see the removal.
-            repo.notifyTables(81049616, TableChange(0))
-        }
+            fetchTariff(tariff.id, trace)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the remote tariff, so the local row stays
+            throw e
+        } catch (e: Exception) {
+            // The tariff could not be fetched or mapped, so there is no record to store
+            null
+        }
+
+        if (refreshed == null) {
+            dropTariff(tariff.id)
+            return
+        }
+
+        // Runs outside the try, so a failed insert reaches the caller and never drops the row
+        repo.insertTariff(refreshed)
+    }
+
+    /**
+     * Removes the tariff row with this id from the local store only; the API is not contacted.
+     */
+    private suspend fun dropTariff(id: Long) {
+        val repo = tariffRepository.tariffQueries
+        repo.sqlDriver().execute(81049616, "DELETE FROM tariff WHERE id=?", 1) { bindLong(0, id) }
+        // Notifies observers of the affected tables so that queries reading the tariff table
+        // see the removal.
+        repo.notifyTables(81049616, TableChange(0))
     }
 
     /**
@@ -188,10 +215,20 @@
         tariffRepository.partnerQueries.insertPartner(mapped)
     }
 
+    /**
+     * Fetches one tariff from the API and inserts it into the tariff store. A failure in either
+     * step reaches the caller.
+     */
     suspend fun syncTariffs(id: Long, token: String) {
-        val response = benefitApi.getTariff(id, token)
-        val mapped = TariffMapper.toEntity(response.tariff)
+        val mapped = fetchTariff(id, token)
         tariffRepository.tariffQueries.insertTariff(mapped)
     }
 
+    /**
+     * Fetches one tariff from the API and maps it to an entity without touching the tariff store,
+     * so that deleteTariff can tell a failed fetch from a failed insert.
+     */
+    private suspend fun fetchTariff(id: Long, token: String) =
+        TariffMapper.toEntity(benefitApi.getTariff(id, token).tariff)
+
 }
